Clearing the media cache while the shared cache is open deletes its files from under it, so the cache keeps counting and listing content that is gone. Clearing should leave an open cache empty, consistent and usable, and still wipe the directory when none is open.

`clearCacheAsync` queues `DeleteCacheTask`, and that task always calls `SimpleCache.delete` on the "tinymedia" directory. That call works on files only and knows nothing about a `SimpleCache` instance already open on the same folder. The plugin class calls `clearCacheAsync` through `companion`, so it can probably arrive after playback has opened the shared cache. The files then vanish while the instance still holds its in-memory index of spans and its total size, and its own index file goes with them.

Suppose the open cache holds two keys, with 4 MB and 2 MB of spans. After the present task runs, the folder is gone, yet right afterwards `getKeys()` still returns both keys and `getCacheSpace()` still says 6 MB. The library may drop such stale spans when it next stumbles on them, but until then its eviction works from wrong numbers. If the task asks the cache itself to remove each resource, the same example ends with the files deleted and the space at 0. With no cache open, `sharedCache` is null and the directory is deleted exactly as now.

I considered calling `release()` on the cache, deleting the folder and letting a new instance be created later. Sources that were already set up hold the old instance, and a released `SimpleCache` rejects further use, so clearing could break a running player. Removing resources through `getKeys()` and `removeResource` keeps the instance valid for everyone holding it. `getKeys()` returns a copy, so removing inside the loop is safe, and the work stays on the background executor.

Some limits remain. A stream being written during the clear can still commit its current span afterwards, and its key may linger while the player has it locked. If the clear runs while the cache is still being created, `sharedCache` is null and the directory path is taken, as today; closing that window needs coordination between the two tasks and is a separate matter. The comments that promise plain directory deletion need to follow the new behaviour. A test should fill an open cache with two keys, run the task, and check that no keys or space remain and that a new span can still be written; a second should check that the folder disappears when `sharedCache` is null.

@@ -280,7 +280,8 @@
         }
 
         /**
-         * Queues deletion of the "tinymedia" cache directory and returns without waiting.
+         * Queues clearing of the "tinymedia" cache and returns without waiting. A shared cache
+         * that is already open is emptied and stays usable; otherwise the directory is deleted.
          */
         public final void clearCacheAsync() {
             BackgroundExecutor.execute(ExoPlayerWrapper.CacheHolder.DeleteCacheTask.INSTANCE);
@@ -335,7 +336,7 @@
             public final void run() {
                 Object result;
                 // The cache lives in a "tinymedia" folder under the app cache directory;
-                // `DeleteCacheTask` removes the same path.
+                // `DeleteCacheTask` clears the same path.
                 File directory = new File(AppEnvironment.application.getCacheDir(), "tinymedia");
                 try {
                     if (!directory.exists()) {
@@ -371,6 +372,17 @@
 
             @Override
             public final void run() {
+                Cache cache = ExoPlayerWrapper.sharedCache;
+                if (cache != null) {
+                    // An open cache tracks its files in memory, so they are removed through it.
+                    // Deleting the directory here would leave its index listing missing files.
+                    for (String key : cache.getKeys()) {
+                        cache.removeResource(key);
+                    }
+                    return;
+                }
+
+                // No shared cache is open, so the directory can be deleted as a whole.
                 // Passing null as the database provider deletes only the files in the cache
                 // directory.
                 SimpleCache.delete(new File(AppEnvironment.application.getCacheDir(), "tinymedia"), null);
